The bottom dialog always takes the full width of the display. On a phone held upright that looks right, but on a tablet or in landscape the two action rows and the cancel row stretch into very long strips with short captions, which look poor and are awkward to read. A screen that opens this dialog should be able to give a largest width in pixels. On a wider display the dialog should then stay at that width, centred at the bottom. Screens that give no limit must keep the full-width dialog they have today.

The width is decided in one spot at the end of showDialog, after the window is on screen. The code asks the activity's window manager for the default display and assigns d.getWidth() straight to p.width. Nothing stands between the display and the window, so the dialog is exactly as wide as the display on every device and in every orientation. A caller has no say in it through this class.

That suits a narrow portrait screen. On a wide one the rows become long strips with a few characters of caption in them. The two screens that use this dialog offer the camera and the phone's gallery, with a cancel caption, so the text is short and gains nothing from extra width. What is missing is an upper bound that a screen can choose, while the display width stays the natural size below that bound.

I want the limit as a setter on the dialog rather than as another argument to showDialog. Both callers build the dialog with the activity alone and then call showDialog with three captions and two listeners, and those calls should go on compiling as they are. The method already has five parameters, and a bare pixel count among them would be hard to read at the call site. A field set beforehand also fits a dialog object that may be shown more than once. I also prefer this to a fixed limit inside the class, because a built-in number would quietly change the look of existing screens on large displays.

The unit is pixels, since p.width and getWidth() are both in pixels and the value can then be compared directly. A caller that thinks in density-independent units can read a dimension resource in pixels before passing it. Accepting dp here would put a conversion into the class and leave two units side by side in the same few lines.

Two examples show the effect. On a display 1080 pixels wide with a limit of 1200, the present lines give 1080 and the new ones also give 1080, because the limit is not smaller than the display. On a display 2560 pixels wide with the same limit, the present lines give 2560 and the new ones give 1200. With no limit set the field is 0, and the result on that wide display is still 2560.

Zero and negative values need care, because layout params treat some of them specially: -1 means match parent and -2 means wrap content. If a plain minimum were taken, an unset field would give a width of 0, and a stray -2 would turn into wrap content. So the limit only counts when it is above zero and below the display width; in every other case the display width is returned. Passing 0 therefore also serves to take a limit away again.

Position matters once the window can be narrower than the screen. The gravity is only Gravity.BOTTOM today, which says nothing about the horizontal axis, and with a full-width window nobody can tell. I will add Gravity.CENTER_HORIZONTAL so that centring is stated rather than left to the default. For a window as wide as the display this makes no difference. The comments that promise full width have to be reworded too. The limit is read while showDialog runs, so setting it on a dialog already on screen has no effect until the next call, and the setter's comment should say so.

A test should pin down the window's width attribute after showDialog in four cases: no limit, a limit above the display width, a limit below it, and a negative limit. Only the third should differ from the display width. It is also worth setting a limit, showing the dialog, resetting the limit to 0 and showing it again, to confirm that the full width comes back. How the rows look inside a narrower window depends on the dialog_head layout, which probably just fills its parent but still has to be checked on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen with two action rows and a cancel
+ * Shows a dialog anchored to the bottom of the screen, as wide as the screen unless setMaxWidth
+ * gives a smaller limit, with two action rows and a cancel
  * row, reusing the theme passed to the constructor. showDialog builds the whole view on every
  * call, sets the three captions, wires each row and then shows the window. Each action row calls
  * its listener before dismissing, and cancel only dismisses. The window width, gravity and
@@ -32,10 +33,23 @@
     private TextView tvCamera; // 拍照
     private TextView tvPhoto; // 选择图库上传
     private TextView tvCancle; // 取消
+    /**
+     * Largest width of the dialog in pixels; 0 or less means no limit.
+     */
+    private int mMaxWidth = 0;
 
     public DialogBottom(Activity activity) {
         super(activity, R.style.DialogSty);
         this.mActivity = activity ;
+    }
+
+    /**
+     * Limits the width of the dialog on wide displays, where full-width rows get too long. The
+     * value is in pixels, and 0 or less removes the limit. It is read by showDialog, so a dialog
+     * that is already showing keeps its width until the next call.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.mMaxWidth = maxWidth;
     }
 
     /**
@@ -89,21 +103,30 @@
         show();
 
 
-        //设置宽度为屏幕的宽度
+        //设置宽度为屏幕的宽度,但不超过最大宽度
         WindowManager m = mActivity.getWindowManager();
-        // getWidth() gives the display width in pixels, so the dialog spans the full screen, for
-        // example 1080 on a 1080-pixel-wide display.
+        // getWidth() gives the display width in pixels. Without a limit the dialog spans the full
+        // screen, for example 1080 on a 1080-pixel-wide display.
         Display d = m.getDefaultDisplay();  //获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        //设置宽度为屏幕的宽度
-        p.width = d.getWidth();
+        p.width = limitWidth(d.getWidth());
         // The parameters read from the live window are written back, so only the width changes and
         // the other attributes keep their values.
         dialogWindow.setAttributes(p);
 
-        // Bottom gravity together with the full width makes the dialog sit flush against the lower
-        // edge.
-        dialogWindow.setGravity(Gravity.BOTTOM); //设置在底部
+        // Bottom gravity places the dialog at the lower edge; the horizontal part only matters
+        // when the dialog is narrower than the display.
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); //设置在底部并水平居中
         dialogWindow.setWindowAnimations(R.style.dialog_ani);//窗口弹出动画
     }
+
+    /**
+     * Returns the display width, or the limit when one is set and is smaller.
+     */
+    private int limitWidth(int displayWidth) {
+        if (mMaxWidth > 0 && mMaxWidth < displayWidth) {
+            return mMaxWidth;
+        }
+        return displayWidth;
+    }
 }
